Driver info updates only restart the location resolver when the computed geopoint differs from the one stored on the session. Screens that want a fresh resolution with unchanged coordinates have no way to ask for it. They need an opt-in way to force the restart, while existing subscribers behave exactly as before.

In branch 0 the subscriber builds a geopoint from the driver's latitude and longitude and compares it with `geopointHolder.geopoint` using `NullChecks.areEqual`. If they are equal, `changed` drops to 0, and the block that clears `pendingLocation`, calls `reset()` and feeds `lastRequestedLocation` back into `onLocationChanged` is skipped. That suits the common case. But a caller cannot ask for the replay when the coordinates are unchanged, for example to re-run resolution after returning to the onboarding screen. The decision is made entirely inside `accept`, and the only configuration a subscriber has is `controller` and `branch`.

I plan to add a boolean option on the subscriber, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ControllerSubscriber(controller, branch)` keeps today's behaviour. I prefer this to a new branch number. Any value other than 0 and 1 already means "unlock event", so a new number could change what existing callers get. In `accept`, the equality check keeps its shape. When the geopoint differs it is stored and the restart happens as now. When it is equal, `changed` only drops to 0 if the option is off. The stored geopoint is not reassigned in the forced case, since it already equals `args`.

Edge cases: a null `driverInfo` still returns without touching the session or the resolver, even when forced. The option matters only in branch 0, and branches 1 and default ignore it. Two null geopoints count as equal, so with the option on that case restarts the resolver too. The comment on `changed` and the class header both say the restart happens "only" on a change, so both need to mention the option.

Example: the stored geopoint is ("52.1", "4.3") and the driver info has latitude "52.1" and longitude "4.3". Today the resolver is left alone. With the option on, `pendingLocation` becomes null, `reset()` runs and `onLocationChanged(lastRequestedLocation)` is called. With a stored ("52.1", "4.3") and a new latitude "53.0", both versions store the new geopoint and restart. A test should pin all three outcomes, plus the null-driver-info case with the option on.

@@ -2,7 +2,8 @@
  * Subscriber used by DriverOnboardingController.onStart, where branch selects the reaction: 0 for
  * driver info updates, 1 for restarts, and any other value for unlock events. Branch 0 builds a
  * geopoint from the driver's latitude and longitude. It stores the geopoint on the session and
- * restarts the location resolver only when the value differs from the stored one. Branch 1 shows
+ * restarts the location resolver only when the value differs from the stored one, or every time
+ * when the subscriber is built with forceRestart. Branch 1 shows
  * the loading indicator and turns the tutorial flag back on, and the default branch hides the
  * indicator.
  */
@@ -31,17 +32,24 @@
 public final class ControllerSubscriber implements Consumer<Object> {
     public final DriverOnboardingController controller;
     public final int branch;
+    // When true, branch 0 restarts the location resolver even if the geopoint is unchanged.
+    public final boolean forceRestart;
 
     public ControllerSubscriber(DriverOnboardingController driverOnboardingController, int branch) {
+        this(driverOnboardingController, branch, false);
+    }
+
+    public ControllerSubscriber(DriverOnboardingController driverOnboardingController, int branch, boolean forceRestart) {
         this.branch = branch;
         this.controller = driverOnboardingController;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final void accept(Object obj) {
         int branch = this.branch;
         // Starts at 1 and drops to 0 when the new geopoint equals the stored one, so the resolver
-        // is restarted only on a real change.
+        // is restarted only on a real change, unless forceRestart asks for a restart regardless.
         int changed = 1;
         switch (branch) {
             case 0:
@@ -71,7 +79,7 @@
                     GeopointHolder geopointHolder = accountSession.geopointHolder;
                     if (!NullChecks.areEqual(geopointHolder.geopoint, args)) {
                         geopointHolder.geopoint = args;
-                    } else {
+                    } else if (!this.forceRestart) {
                         changed = 0;
                     }
                     if (changed != 0) {
